Subrequirement text can only be stored a whole list at a time. Code that meets title, earned, needs or course lines one by one has to create each list itself, or check whether one is already there, before it can store a single line. We want to hand over one line at a time for each of the six text sections, including applied, accepted and rejected courses, with lines kept in the order given. A section that never receives anything must still read as null, and setting or reading whole lists must work as today.

The holder offers a setter and a getter for each of its text sections, and both deal in complete lists. The setter assigns the reference it is given, the getter returns that reference, and the field comment says every list field starts as null. That is fine for a caller with a finished list in hand, but it gives no help to one that discovers the text a line at a time.

The nature of the data makes this awkward. Every section here is named as text lines, and audit text is probably read from top to bottom, with course lines falling into the applied, accepted or rejected group as they turn up. Such a reader must either keep six local lists until the end and set them all, or fetch the current list, test it for null, create and set one if needed, and then append. The second form repeats knowledge of the null starting state at every call site.

A concrete case: on a fresh object, getTitleTextLines() returns null, so getTitleTextLines().add("CORE COURSES") fails with a NullPointerException. With the new behaviour, addTitleTextLine("CORE COURSES") finds the field null, creates an ArrayList, stores it and appends the line, and the getter then returns a list holding just "CORE COURSES". A second call with "SELECT TWO" finds the list in place and gives "CORE COURSES", "SELECT TWO" in that order.

The obvious alternative is to initialise all six fields to empty lists and let callers append through the getters. I reject it because it changes what existing readers see: an unset section is null today, and code may well test for that to decide whether to print the section. It would not be dependable either, since a caller can still pass null to a setter. Creating the list on the first added line keeps null meaning that nothing has been supplied.

The harder question is what to do when a list has already been set. The field comment promises that the object passed in is kept and not copied, so that later changes to it show through the getter. If adding a line silently switched to a private copy, that promise would break halfway through the object's life: the caller's own later additions would stop appearing. So I append to the list that is there. If a caller sets earned lines to an ArrayList holding "3.0 HOURS" and then adds "1 COURSE", that same ArrayList holds both lines afterwards, and the getter still returns that very object.

The cost is that the list has to accept additions. If someone sets the result of Arrays.asList or an unmodifiable list and then adds a line, the list's own add throws UnsupportedOperationException. I let that surface instead of catching it and copying, because a fallback copy would make sharing depend on which list class was passed. It affects only callers that mix a fixed list with the new methods, and none can be doing that yet. The field comment needs to say this, since it is where the sharing rule is already explained.

Setting a section to null and then adding a line follows from the same check: the field is null, so a new list is started and the earlier one is left alone. That gives a caller a way to detach from a shared list. A null line is passed straight to the list, and ArrayList accepts it. The setters do not examine the contents of their lists, so I see no reason for the new methods to be stricter about a single element.

I considered one general method that takes a section selector, perhaps an enum, and also a private helper for the null check. A selector would put a new type beside an interface that names each section separately, and would need a switch to reach the fields. A helper would have to return the list for reassignment, which saves little over a three-line check. Six small methods placed after the matching getters are repetitive, but they read like the accessors around them, and choosing applied, accepted or rejected stays a matter of calling the right name.

The main risk in six similar bodies is a slip that sends a line into the wrong section, above all among the three course groups. Each method therefore has to check, create and append to the same field, and a test should cover each one separately: add a line to one section of a fresh object, confirm it comes back there, and confirm that the other five getters still return null. That single pattern catches a crossed field and also pins the unset state.

Beyond that, tests should pin the order of two added lines, the identity of a list that was set before a line was added, and the exception for an unmodifiable list. The only extra dependency is java.util.ArrayList. The existing setters and getters keep their signatures and bodies, so present callers get what they get now. If some tool maps this class by its bean properties, the new methods are probably ignored because they are neither getters nor setters, though that is worth checking wherever such mapping is used.

@@ -5,6 +5,7 @@
  */
 package lanvomex.apis.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subrequirement {
@@ -19,7 +20,9 @@
 	private String statusTextLine;
 	/**
 	 * Every list field starts as null and is kept as the same list object the caller passes in,
-	 * not a copy, so later changes to that list show through the getter.
+	 * not a copy, so later changes to that list show through the getter. The add methods append to
+	 * that same list, so a list that was set must be modifiable before lines can be added to it;
+	 * while the field is null they start a new list.
 	 */
 	private List<String> titleTextLines;
 	private List<String> earnedTextLines;
@@ -52,12 +55,32 @@
 		return titleTextLines;
 	}
 
+	/**
+	 * Appends one line to the title text.
+	 */
+	public void addTitleTextLine(String titleTextLine) {
+		if (titleTextLines == null) {
+			titleTextLines = new ArrayList<String>();
+		}
+		titleTextLines.add(titleTextLine);
+	}
+
 	public void setEarnedTextLines(List<String> earnedTextLines) {
 		this.earnedTextLines = earnedTextLines;
 	}
 
 	public List<String> getEarnedTextLines() {
 		return earnedTextLines;
+	}
+
+	/**
+	 * Appends one line to the earned text.
+	 */
+	public void addEarnedTextLine(String earnedTextLine) {
+		if (earnedTextLines == null) {
+			earnedTextLines = new ArrayList<String>();
+		}
+		earnedTextLines.add(earnedTextLine);
 	}
 
 	public void setNeedsTextLines(List<String> needsTextLines) {
@@ -68,12 +91,32 @@
 		return needsTextLines;
 	}
 
+	/**
+	 * Appends one line to the needs text.
+	 */
+	public void addNeedsTextLine(String needsTextLine) {
+		if (needsTextLines == null) {
+			needsTextLines = new ArrayList<String>();
+		}
+		needsTextLines.add(needsTextLine);
+	}
+
 	public void setAppliedCoursesTextLines(List<String> appliedCoursesTextLines) {
 		this.appliedCoursesTextLines = appliedCoursesTextLines;
 	}
 
 	public List<String> getAppliedCoursesTextLines() {
 		return appliedCoursesTextLines;
+	}
+
+	/**
+	 * Appends one line to the applied courses.
+	 */
+	public void addAppliedCoursesTextLine(String appliedCoursesTextLine) {
+		if (appliedCoursesTextLines == null) {
+			appliedCoursesTextLines = new ArrayList<String>();
+		}
+		appliedCoursesTextLines.add(appliedCoursesTextLine);
 	}
 
 	public void setAcceptedCoursesTextLines(
@@ -85,6 +128,16 @@
 		return acceptedCoursesTextLines;
 	}
 
+	/**
+	 * Appends one line to the accepted courses.
+	 */
+	public void addAcceptedCoursesTextLine(String acceptedCoursesTextLine) {
+		if (acceptedCoursesTextLines == null) {
+			acceptedCoursesTextLines = new ArrayList<String>();
+		}
+		acceptedCoursesTextLines.add(acceptedCoursesTextLine);
+	}
+
 	public void setRejectedCoursesTextLines(
 			List<String> rejectedCoursesTextLines) {
 		this.rejectedCoursesTextLines = rejectedCoursesTextLines;
@@ -94,4 +147,14 @@
 		return rejectedCoursesTextLines;
 	}
 
+	/**
+	 * Appends one line to the rejected courses.
+	 */
+	public void addRejectedCoursesTextLine(String rejectedCoursesTextLine) {
+		if (rejectedCoursesTextLines == null) {
+			rejectedCoursesTextLines = new ArrayList<String>();
+		}
+		rejectedCoursesTextLines.add(rejectedCoursesTextLine);
+	}
+
 }
